Screens that compare pharmacies need the same answer for several pharmacies, prescriptions or PZNs at once. RemoteDataSource only answers for one at a time, so callers have to loop, wait for each request in turn and lose the whole comparison when one request fails. We want to ask in one go for same-day delivery redeem infos across several pharmacies, for details of several pharmacies, and for online pharmacies by several prescriptions or several PZNs. Answers that arrive must survive the failure of others, and failures must stay traceable to their input. Existing single lookups keep working as they do.

The prescription lookups in RemoteDataSource are all shaped for a single input. getSameDayDeliveryRedeemInfos takes one prescriptionId and one pharmacyId, getOnlinePharmaciesWithPrescription takes one prescriptionId, and getOnlinePharmaciesWithPzn takes one pzn. Each switches to Dispatchers.IO, makes one call on prescriptionsRetrofit and returns the body. That suits a detail view, but comparing offers means asking the same question several times.

The class comment states the consequence openly: each method makes exactly one service call, and the order between methods is up to the caller. A caller that wants three answers has to write its own loop. The obvious loop is sequential, so the waiting time is the sum of all requests, although none of these reads depends on another.

Failure handling is the worse half. These methods return plain body types rather than Response, so Retrofit throws HttpException on a non-2xx status and an IOException when the connection breaks. In a simple loop the first exception abandons everything, including answers that have already arrived. Every caller that wants to keep them would have to repeat the same catch blocks.

Take prescriptionId 42 and the pharmacy ids 7, 9 and 7 again, where the service answers 404 for pharmacy 9. With the present method a loop fetches pharmacy 7, then throws HttpException at pharmacy 9, and the caller ends up with nothing unless it catches the exception itself. If it does catch it, pharmacy 7 is fetched a second time for the repeated id.

With the new getSameDayDeliveryRedeemInfosForPharmacies, the same input makes two calls, one for 7 and one for 9. The result holds the response for 7 in found and the HttpException for 9 in failed. The caller can show the one usable offer and still say precisely which pharmacy has no answer.

I want a result type rather than a bare map of successes. A map that silently omits pharmacy 9 would make a failed request look like a pharmacy without an offer, and a user could draw the wrong conclusion from that. LookupBatch therefore carries both maps, and every distinct key lands in exactly one of them. Keeping the exception itself, rather than a flag, lets the caller distinguish an HTTP status from a lost connection.

The list of failures that I collect is deliberately short. HttpException and IOException describe the fate of one request, so they belong to one key. Anything else, such as an unexpected runtime error while a body is being converted, points to a defect and should not be tucked away in a map. Cancellation also has to pass through, because swallowing a CancellationException would keep work running after the screen has gone. Catching Exception broadly would get both of these wrong.

The calls run in parallel through async inside withContext, so they belong to that scope. If one of them fails with an exception that I do not collect, the siblings are cancelled and the exception reaches the caller. If the caller is cancelled, all pending lookups are cancelled as well. No scope of my own outlives the method, so the data source still keeps nothing between calls.

Unlimited parallelism is not a good idea here. The requests probably all go through one OkHttp client, whose dispatcher allows five concurrent requests per host by default, so a long list could occupy every slot and delay unrelated requests. A Semaphore with three permits leaves some room. I prefer it to processing the keys in chunks of three, because a chunk waits for its slowest request before the next one starts, while a permit is handed on as soon as a request finishes. The limit applies per batch, so two batches started together can still use six permits between them.

An alternative would be to change the existing methods to accept collections. That would force every present caller to wrap its single value and unpack a result, and it would change how failures surface. BelmelinRepositoryImpl emits the direct result of the single lookups, so their signatures, return values and exceptions have to stay as they are. Separate methods with plural names leave that path alone, and they call the single methods internally, so each request is still described in only one place. The nested withContext this causes targets the dispatcher already in use and costs little.

I build one generic helper instead of four copies. The four lookups differ only in key type, answer type and the call itself, while deduplication, the limit and the failure rules should be identical. I keep it private because those rules are meant for independent reads. Redeeming a prescription or reserving a medication several times in parallel raises different questions, such as what to do after half of the writes have succeeded, and I do not want to invite that by accident.

Some inputs need a defined answer. An empty collection gives two empty maps and makes no request. Duplicates are collapsed by equality, so for PZNs "01234567" and "1234567" remain two keys, which fits the existing rule that leading zeros are kept. getPharmacyInfo accepts a null pharmacyId, but the batch version takes only Int values, since a null key in a comparison would mean nothing to the caller. Both maps follow the order of the first appearance of each key, because awaitAll returns results in list order whichever request finishes first.

Two comments would become false and have to change with the code. The class comment promises exactly one service call per method, so it needs the exception for batch lookups, including that their calls have no fixed order. The file header describes how methods shape data and should mention these lookups as well. Nothing else in the program has to change for this to compile. The repositories still need methods of their own before a screen can use it, and that is a separate step.

A test should use a fake PrescriptionsRetrofit and pin down the 7, 9, 7 case: two calls, 7 in found, 9 in failed with the original exception. Another should let the first key finish last and check that the map order still follows the input. A third should hold back the answers for five keys and assert that no more than three calls are open at once. Finally, an IllegalStateException from the service should escape the batch rather than appear in failed, and an empty list should not touch the service at all.

@@ -4,7 +4,9 @@
  * methods switch to Dispatchers.IO with withContext, call one service method and return its result
  * unchanged. The three treatment-documentation methods skip that switch and suspend on the
  * caller's context. A few methods shape data themselves: two build request maps and one unwraps a
- * list from its response. No state is kept between calls beyond the injected services.
+ * list from its response. The batch lookups for pharmacies, prescriptions and PZNs run one of the
+ * single lookups per key in parallel and collect answers and failures in a LookupBatch. No state is
+ * kept between calls beyond the injected services.
  */
 package com.belmelin.main.shared.data.source
 
@@ -25,13 +27,31 @@
 import com.belmelin.main.shared.network.retrofit.PrescriptionsRetrofit
 import com.belmelin.main.shared.network.retrofit.TreatmentRetrofit
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Result of a batch lookup. Every distinct key that was asked for is in exactly one of the two
+ * maps, and both maps keep the order in which the keys were passed.
+ */
+data class LookupBatch<K, V>(
+    val found: Map<K, V>,
+    val failed: Map<K, Exception>
+)
 
 /**
  * Each method makes exactly one service call, so call order between methods is up to the caller.
+ * The exception are the batch lookups that return a LookupBatch: they make one call per distinct
+ * key, and those calls have no fixed order.
  */
 class RemoteDataSource(
     private val treatmentApi: TreatmentRetrofit,
@@ -121,6 +141,18 @@
     }
 
     /**
+     * Compares several pharmacies for one prescription; the result is keyed by pharmacy id.
+     */
+    suspend fun getSameDayDeliveryRedeemInfosForPharmacies(
+        prescriptionId: Int,
+        pharmacyIds: Collection<Int>
+    ): LookupBatch<Int, SameDayDeliveryRedeemResponse> {
+        return lookUpEach(pharmacyIds) { pharmacyId ->
+            getSameDayDeliveryRedeemInfos(prescriptionId, pharmacyId)
+        }
+    }
+
+    /**
      * As with the other Response<Void> calls, success must be read from the returned status.
      */
     suspend fun redeemSameDayPrescription(request: SameDayDeliveryRedeemRequest): Response<Void> {
@@ -136,6 +168,13 @@
     }
 
     /**
+     * Unlike getPharmacyInfo, this takes no null ids; the result is keyed by pharmacy id.
+     */
+    suspend fun getPharmacyInfos(pharmacyIds: Collection<Int>): LookupBatch<Int, OnlinePharmacy> {
+        return lookUpEach(pharmacyIds) { pharmacyId -> getPharmacyInfo(pharmacyId) }
+    }
+
+    /**
      * A null pharmacyId is passed through to the service unchanged.
      */
     suspend fun getPharmacyInfo(pharmacyId: Int?): OnlinePharmacy {
@@ -151,6 +190,15 @@
     }
 
     /**
+     * The result is keyed by prescription id.
+     */
+    suspend fun getOnlinePharmaciesWithPrescriptions(prescriptionIds: Collection<Int>): LookupBatch<Int, OnlinePharmacyResponse> {
+        return lookUpEach(prescriptionIds) { prescriptionId ->
+            getOnlinePharmaciesWithPrescription(prescriptionId)
+        }
+    }
+
+    /**
      * The pzn is forwarded as a String, so leading zeros in it are kept.
      */
     suspend fun getOnlinePharmaciesWithPzn(pzn: String): OnlinePharmacyResponse {
@@ -158,4 +206,49 @@
             prescriptionsRetrofit.getOnlinePharmaciesWithPzn(pzn)
         }
     }
+
+    /**
+     * The result is keyed by pzn; values that differ only in leading zeros are separate keys.
+     */
+    suspend fun getOnlinePharmaciesWithPzns(pzns: Collection<String>): LookupBatch<String, OnlinePharmacyResponse> {
+        return lookUpEach(pzns) { pzn -> getOnlinePharmaciesWithPzn(pzn) }
+    }
+
+    /**
+     * Runs one lookup per distinct key, at most MAX_PARALLEL_LOOKUPS at a time. Meant for
+     * independent reads only, not for calls that change something on the server.
+     */
+    private suspend fun <K, V> lookUpEach(keys: Collection<K>, lookUp: suspend (K) -> V): LookupBatch<K, V> {
+        return withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            // awaitAll returns the outcomes in key order, whichever request finishes first.
+            val outcomes = keys.distinct().map { key ->
+                async {
+                    permits.withPermit { lookUpOne(key, lookUp) }
+                }
+            }.awaitAll()
+            LookupBatch(
+                found = outcomes.flatMap { it.found.toList() }.toMap(),
+                failed = outcomes.flatMap { it.failed.toList() }.toMap()
+            )
+        }
+    }
+
+    /**
+     * Only HttpException and IOException count as the failure of one key. Any other exception,
+     * cancellation included, ends the whole batch and reaches the caller.
+     */
+    private suspend fun <K, V> lookUpOne(key: K, lookUp: suspend (K) -> V): LookupBatch<K, V> {
+        return try {
+            LookupBatch(found = mapOf(key to lookUp(key)), failed = emptyMap())
+        } catch (e: HttpException) {
+            LookupBatch(found = emptyMap(), failed = mapOf(key to e))
+        } catch (e: IOException) {
+            LookupBatch(found = emptyMap(), failed = mapOf(key to e))
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 3
+    }
 }
